Opening the interpretation and classification headings screen writes nothing to the log. If the layout ever loses its table, the screen fails with a bare crash that does not say what was missing. Nothing records how many heading rows the table ends up holding either. Both should be traceable from logcat.

The activity inflates its layout and looks up the table with findViewById(R.id.tb1). It then appends 23 single-TextView rows to t1 without logging anything. The field comment already admits that every row depends on the table being found. If the id is ever renamed or dropped from the layout, the first t1.addView(tr1) throws a NullPointerException. That exception names neither the view id nor the layout, so the cause has to be dug out by hand. Nothing in the code reports the final row count either, and a heading lost or duplicated while copying the five-line blocks goes unnoticed. "Bronchodilator Reversibility Testing" already appears twice.

I want the log to say what happened without changing behaviour. Right after the lookup, a null t1 gets a Log.e that names tb1 and the interprtnclass layout. A found table gets a Log.d with its starting child count. After the last row is added, a second Log.d reports t1.getChildCount(). I considered throwing a descriptive exception in place of the NPE, but that changes what a failing start looks like. This change is only meant to add diagnostics, so the same crash still follows the error line. Counting children through the table is better than hard-coding 23 in the message, because the layout probably could already hold rows of its own.

The change needs an import of android.util.Log and a TAG constant in the class. I also extend the field comment so it mentions the logged failure. For example, with a layout whose tb1 starts empty, the present code logs nothing. The new code logs "Found table tb1 with 0 existing rows" and then "Table tb1 holds 23 rows after adding 23 headings". If tb1 were missing, the present code crashes silently at addView. The new code first logs "TableLayout tb1 not found in layout interprtnclass; heading rows cannot be added" and then crashes the same way.

The activity is already built through Robolectric with setup(). A test can read ShadowLog for the Interprtnclass tag and check that the final count message reports 23 rows for the real layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 {
    /**
     * Set once in onCreate; every row below depends on it being found, or addView would throw.
+    * A missing table is logged before that happens.
     */
    private TableLayout t1;
+   private static final String TAG = "Interprtnclass";
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -27,6 +30,14 @@
       setContentView(R.layout.interprtnclass);
 
       t1 = (TableLayout) findViewById(R.id.tb1);
+      if (t1 == null)
+      {
+         Log.e(TAG, "TableLayout tb1 not found in layout interprtnclass; heading rows cannot be added");
+      }
+      else
+      {
+         Log.d(TAG, "Found table tb1 with " + t1.getChildCount() + " existing rows");
+      }
 
 
       // Rows appear in the order they are added, so the on-screen order follows this sequence from
@@ -177,6 +188,9 @@
       tv23.setText("Combined Lung Disorders Flow/time Curve");
       tr23.addView(tv23);
       t1.addView(tr23);
+
+      // Report the final size so a missing or extra heading shows up in the log.
+      Log.d(TAG, "Table tb1 holds " + t1.getChildCount() + " rows after adding 23 headings");
       
    }
 }
